The login screen can open the main screen twice. The automatic session check opens it when its result arrives, and a tap on the Douyu button opens it too. Nothing stops the check result from landing after the user has tapped, or after the screen has finished or been destroyed. A quick double tap also opens it twice. The screen also keeps a destroyed instance of itself in a static field after it goes away.

The main screen should open at most once each time the user is on the login screen, and never from a screen that is finishing or destroyed. Tapping again after the user returns to the login screen must still work.

Today there are two independent ways off this screen. `initUI` asks the SDK through `checkLoginState` whether a session exists, and its `onSuccess` calls `MainActivity.start(LoginActivity.this, false)` with no condition attached. `loginDouyu` runs on every tap of the Douyu button, calls `instance.finish()` and then `MainActivity.start(this, true)`. Neither path knows whether the other has already run, and neither looks at the state of the activity it starts from.

The check is asynchronous, so its result can come in at any time after `onCreate`. Say the user taps the button before it arrives. The tap finishes the recorded instance and opens MainActivity with true. When the session result then arrives, `onSuccess` opens MainActivity a second time, now with false, from a screen that is already finishing or even destroyed. The same is true if the user backs out of the login screen before the SDK answers. Two quick taps on the button give a second `finish()` plus a second `MainActivity.start(this, true)`, because `loginDouyu` has no guard at all.

The static `instance` is set in `onCreate` and never cleared. Once that screen is destroyed, the field still points at it. That keeps the dead activity and its views reachable, and a later `loginDouyu` on another LoginActivity calls `finish()` on an activity that is already gone.

What I want is one rule: this screen opens MainActivity at most once per visit, and only while it is alive and not finishing. I'll keep a boolean `leavingForMain` that is set the moment either path opens MainActivity. I'll also keep a `destroyed` flag set in `onDestroy`. A small `canOpenMain()` combines them with `isFinishing()`. Both paths consult it first and return early when it is false.

Why my own `destroyed` flag instead of `isDestroyed()`? The file shows nothing about the minimum platform level it targets. `isDestroyed()` needs a newer level than the `setBackground` calls already present, and a field set in `onDestroy` works everywhere. `isFinishing()` has been on `Activity` from the start, so that part is safe. I also prefer the flag over unregistering the SDK callback, because the SDK calls here show no way to cancel a pending `checkLoginState`.

The flag needs a reset, or the button becomes dead in one real case. The automatic path does not finish the login screen; it only stacks MainActivity on top. If the user presses back from there, they land on this screen again with `leavingForMain` still true, and a tap would do nothing. Resetting in `onResume` looks tempting but is wrong. If the SDK answered synchronously inside `checkLoginState` during `onCreate`, the flag would already be set. `onResume` would then clear it right away and open the door to a second launch. `onRestart` runs only when the screen comes back from being stopped, which is exactly the return-from-MainActivity case. So that is where the reset goes, in a new `onRestart` override.

Inside `loginDouyu` the order matters. The check comes first, then the flag is set, then the finish, then the start. If `instance` is this screen, `finish()` makes `isFinishing()` true. That alone would also block the late SDK result, but the flag covers the case where `instance` is another LoginActivity and this one keeps running.

In `onDestroy` I set `destroyed` and null out `instance`, but only when `instance == this`. A newer LoginActivity may already have replaced the field, and clearing it then would break that newer one's tap. Because the field can now be null, `loginDouyu` can no longer call `instance.finish()` blindly. When the recorded screen has been destroyed and cleared, it finishes itself instead. That is a visible difference. Today a tap in that situation finishes an already dead activity and leaves the tapped login screen under MainActivity. Afterwards the tapped screen leaves the stack, which is what a tap on the login button plainly means.

Two examples. First, the session check succeeds two seconds after launch, but the user tapped after one second. Today the tap finishes this screen and opens MainActivity with true. A second later `onSuccess` opens another MainActivity with false, so there are two main screens in the stack. With the guard, the tap sets `leavingForMain` and finishes the screen. When `onSuccess` arrives, `canOpenMain()` is false on both counts and it returns, leaving one MainActivity opened with true.

Second, there is no tap, and the session check succeeds on an ordinary launch. Today and afterwards alike, MainActivity opens with false and the login screen stays underneath. If the user presses back, `onRestart` clears the flag. The login screen is usable, and a tap then finishes it and opens MainActivity with true, as it does today.

The comments need mending. The comment above the `checkLoginState` call currently says MainActivity opens with false on an existing session, and now that happens only when the screen has not moved on. The comment in `loginDouyu` must mention the fallback to `this`. The javadoc on `instance` no longer holds once the field is cleared, so it has to say when that happens. The `forceStayHere` path, the `onResume`/`onPause` count, `onActivityResult` and the resource release in `destoryUI` do not change.

A Robolectric test should pin down three things. Calling `loginDouyu` twice on a set-up activity starts MainActivity only once. Invoking the captured `onSuccess` after the activity has been destroyed, or after a tap, starts nothing further. And after stopping and restarting the activity, a tap starts MainActivity again. A further check worth having is that `instance` no longer refers to a destroyed LoginActivity. That test probably reads the field by reflection, since it stays private.

@@ -52,9 +52,20 @@
 
     /**
      * Most recently created LoginActivity, set in onCreate and used by loginDouyu to finish it.
+     * Cleared in onDestroy when the destroyed screen is still the recorded one, so a stale,
+     * already destroyed screen is neither kept nor finished again.
      */
     private static LoginActivity instance;
     private boolean forceStayHere = false;
+    /**
+     * Set once this screen has opened MainActivity, so a late login-state result or a repeated
+     * tap does not open it a second time. Reset in onRestart when the user comes back here.
+     */
+    private boolean leavingForMain = false;
+    /**
+     * Set in onDestroy; a login-state result that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Callers pass true to keep the user on this screen, which skips the automatic login-state
@@ -99,6 +110,14 @@
         VCloudHelper.getInstance().minusActivityCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen after MainActivity was stacked above it (the automatic
+        // login path does not finish this screen), so the login button must work again.
+        leavingForMain = false;
+    }
+
     private void initUI() {
         // 加载资源
         loginLayout.setBackground(ImageUtils.decodeToDrawable(loginLayout, R.raw.login_bg));
@@ -117,12 +136,17 @@
         if (circle_anim != null)
             clockCircle.startAnimation(circle_anim);
 
-        // On an existing session, MainActivity opens with false. On error nothing happens, and the
-        // login button stays as the way forward.
+        // On an existing session, MainActivity opens with false, unless by then the screen is
+        // finishing or destroyed, or has already opened MainActivity from a tap. On error nothing
+        // happens, and the login button stays as the way forward.
         if (!forceStayHere) {
             DouyuGameSdk.getInstance().checkLoginState(this, new DouyuCallback() {
                 @Override
                 public void onSuccess(DouyuSdkParams douyuSdkParams) {
+                    if (!canOpenMain()) {
+                        return;
+                    }
+                    leavingForMain = true;
                     MainActivity.start(LoginActivity.this, false);
                 }
 
@@ -132,6 +156,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while this screen may still open MainActivity: it has not done so already, and it is
+     * neither finishing nor destroyed.
+     */
+    private boolean canOpenMain() {
+        return !leavingForMain && !destroyed && !isFinishing();
     }
 
     /**
@@ -158,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (instance == this) {
+            instance = null;
+        }
         destoryUI();
         // Requests a collection after the large backgrounds are released; the VM may ignore it.
         System.gc();
@@ -176,9 +212,17 @@
 
     @OnClick(R.id.btn_login_douyu)
     public void loginDouyu() {
+        // A second tap, or a tap after the automatic login already opened MainActivity, is
+        // ignored rather than opening MainActivity again.
+        if (!canOpenMain()) {
+            return;
+        }
+        leavingForMain = true;
         // Finishes the instance recorded in onCreate, which is the latest LoginActivity created,
-        // then opens MainActivity with true.
-        instance.finish();
+        // then opens MainActivity with true. When the recorded one has already been destroyed
+        // and cleared, this screen finishes itself instead.
+        LoginActivity current = instance != null ? instance : this;
+        current.finish();
         MainActivity.start(this, true);
     }
 }
